The "checkUpdate" entry on the Me page should show the mark whenever the stored update flag is true, but it can stay unmarked for the whole life of the page. If the flag is read before the feature list has arrived, or the list is delivered again later, the mark is lost and later visits to the page do not restore it. The entry should match the stored flag after every list delivery. It should also be brought up to date as soon as a manual update check finishes, so users don't miss an available update.

The page keeps a Boolean called updateChecked, which records the last value passed to featureAdapter.setItemChecked for the "checkUpdate" key. checkApkUpdate reads the stored flag and calls the adapter only when that value differs from updateChecked. This is sound only if a value that was pushed once stays visible in the list. Nothing in the present lines ensures that.

The first way it fails is ordering. onResume calls viewModel.refresh and then checkApkUpdate directly after it. The feature list reaches the adapter through submitFeatureList, and on a first visit that probably happens after onResume has returned, because the view model most likely loads the list asynchronously. So the flag can be pushed into an adapter that has no items yet, and updateChecked still records it as delivered.

Take a stored flag of true on a first visit. Today updateChecked starts as false, checkApkUpdate reads true, sees a difference, stores true and calls setItemChecked on an adapter with no rows. The list then arrives and submitFeatureList only submits it. On the next resume the flag still reads true and updateChecked is also true, so the comparison fails and nothing is pushed. The entry stays unmarked until the stored flag changes or the fragment is built anew.

The second way it fails is replacement. Every resume asks for a refresh, and each delivery goes through submitFeatureList with a list that may hold fresh items. Those items probably do not carry the mark that was set on the earlier ones, since the mark is applied through the adapter and not through the list. Again updateChecked claims that the value is in place, so it is not sent again.

The cache therefore has to describe the list the adapter holds now, not the history of calls. I make updateChecked nullable, with null meaning that nothing has been pushed to the current list. submitFeatureList sets it to null right after submitList and calls checkApkUpdate, so each delivery ends with the flag being read and applied. In checkApkUpdate I return early while featureAdapter.itemCount is 0, which leaves the field null instead of recording a push that had no row to land on. With the same stored true, the call from onResume now returns without recording anything. The list then arrives, the field is null, null differs from true, and setItemChecked runs against real rows. A further resume with no new list compares true with true and does nothing.

Resetting the field to false would look simpler, but it is weaker. If the adapter remembers checked keys across lists, a flag that went from true to false around a delivery would compare false with false, and the old mark would remain. With null, a stored false is pushed once per non-empty list as well. That is a small change in behaviour: today a flag that has always been false never reaches the adapter. The extra call should be harmless, because it states what the entry is supposed to show anyway.

I also considered dropping the cache and pushing on every call. That would repair the missing mark, but each resume would then probably rebind the row even when nothing had changed, and avoiding that is the point of the cache. Moving the flag into the items would be cleaner in principle, but it would spread the work into the view model and the item type, while the fault lies in how this fragment tracks its own pushes.

There is one more moment when the flag can change while the page stays in front: the end of a manual check. handleUpdateInfo dismisses the loading dialog and then shows a toast or the update dialog, but it never looks at the stored flag. If the check updates that flag before it reports its result, which still has to be confirmed, the entry keeps its old state until the next resume or visible hint. Calling checkApkUpdate after the dismissal covers this. When the result is null because the network was unusable, the flag has probably not moved, and the comparison then makes the call a no-op.

The main assumption to verify is that submitList puts the new items in place before it returns. If the adapter computes differences in the background for later lists, the push that follows directly could hit the previous items, and the call would have to move to the point where the list is committed. The stored preference name and key stay as they are, and so does the no-argument construction that MainFragment relies on.

Tests should pin down the order of events. With a stored true, resuming before the list arrives and then delivering it must leave "checkUpdate" marked, and delivering a second list must mark it again. Resuming twice with no new list must not push the same value a second time. A flag that turns false between two deliveries must end up unmarked, and a flag that changes during a manual check must show once handleUpdateInfo has run.

@@ -4,7 +4,8 @@
  * listener and onDestroy removes it. onViewCreated starts the observers, attaches the adapters to
  * the freshly found RecyclerViews, registers this fragment as the view model's update callback,
  * fetches a token in the background and logs a page-open event. onResume and setUserVisibleHint
- * refresh the data and sync the "checkUpdate" item with a stored flag. Update-check callbacks are
+ * refresh the data and sync the "checkUpdate" item with a stored flag. The item is also synced
+ * after each new feature list and after a finished update check. Update-check callbacks are
  * posted to the main thread, which shows a loading dialog and then a toast or an update dialog.
  */
 package com.galtenor.kxqp.ui.fragment.me
@@ -255,6 +256,10 @@
     private fun submitFeatureList(list: List<ContentCardItem>) {
         Log.d(TAG, "mFeatureAdapter submitList size=${list.size} ")
         featureAdapter.submitList(list)
+        // The new items know nothing of a flag pushed to the previous list, so the cached value no
+        // longer describes what is shown. Forget it and apply the stored flag to this list.
+        updateChecked = null
+        checkApkUpdate()
     }
 
     private fun submitOrderFeatureList(list: List<ContentCardItem>) {
@@ -307,7 +312,8 @@
     override fun onResume() {
         super.onResume()
         // The refresh runs on every resume. The update-flag check also runs here because
-        // setUserVisibleHint may not be called.
+        // setUserVisibleHint may not be called. It covers the list already on screen; a list that
+        // this refresh delivers later gets the flag in submitFeatureList.
         viewModel.refresh(activity)
         checkApkUpdate()
     }
@@ -339,16 +345,28 @@
     }
 
     /**
-     * Caches the flag last pushed to the adapter, so setItemChecked runs only on a change. For
-     * example, the cache starts false; a stored true pushes true; a later call that still reads
-     * true does nothing.
-     */
-    private var updateChecked = false
+     * Caches the flag last pushed to the list that the adapter holds now, so setItemChecked runs
+     * only on a change. It is null while nothing has been pushed to that list, which is the case
+     * before the first list arrives and right after submitFeatureList has submitted a new one.
+     * For example, a stored true that is found before any list exists stays pending; the first
+     * list then gets true; a later call that still reads true does nothing.
+     */
+    private var updateChecked: Boolean? = null
+
+    /**
+     * Brings the "checkUpdate" item in line with the stored flag. Must run on the main thread,
+     * because it may change the adapter.
+     */
     private fun checkApkUpdate() {
+        // Without items there is no "checkUpdate" entry to mark. Leaving the cache untouched keeps
+        // the push pending until submitFeatureList calls this again.
+        if (featureAdapter.itemCount == 0) {
+            return
+        }
         val ctx = context ?: return
         val sp = SpUtils.getInstance(ctx, "sp_apk_update_")
         val checked = sp.getBoolean("sp_key_apk_update_", false)
-        // 更新标记变化时刷新“检查更新”条目
+        // 更新标记变化或列表重新提交后刷新“检查更新”条目
         if (updateChecked != checked) {
             updateChecked = checked
             featureAdapter.setItemChecked("checkUpdate", checked)
@@ -387,6 +405,9 @@
 
     private fun handleUpdateInfo(updateInfo: UpdateInfo?) {
         loadingDialog.dismiss()
+        // The finished check may have changed the stored flag while the page stays in front, so
+        // the item is synced here instead of waiting for the next resume.
+        checkApkUpdate()
         // A null info means the network was unusable. An info with an empty vername means the app
         // is already the newest version. Any other info opens the update dialog.
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.vername)) {
